The card preview only renders correctly when the front is turned by an exact multiple of 90 degrees. For any other angle the bitmap is still sized as if the card were turned by a quarter, so once rotated its corners spill past the canvas and get cut off. At 30 degrees the front is even rendered in the portrait orientation. The preview should keep the whole card inside the canvas, centred, at the largest size that fits, whatever rotation the card editor reports. Quarter and half turns must render exactly as they do now.

Today `render` asks the card editor for the rotation of `GroupId.Exterior_Front0` and sets `swapped` when `rotation % 180 != 0`. It then has the engine render a bitmap of `width x height`, or `height x width` when swapped, and draws it centred on the canvas after rotating the canvas about its centre. This is right for 0, 90, 180, 270 and -90. The condition is also true for every angle that is not a multiple of 180, though, and the bitmap size ignores the angle beyond that single flag.

Two examples show the problem. With a 300 x 200 canvas and a rotation of 45, `swapped` is true and the front is rendered 200 x 300. Turned by 45 degrees, that rectangle covers roughly 353.6 x 353.6, so it overflows the canvas in both directions. With a rotation of 30, `swapped` is also true, because 30 % 180 is 30. A card tilted only slightly away from landscape is therefore rendered in portrait and then turned, which is wrong in both orientation and size.

I want to fix this in two steps. First, the orientation of the rendered bitmap should follow the nearest quarter turn, so I replace the modulo test with `Math.round(rotation / 90f) % 2 != 0`. For 90, 270 and -90 this still yields true, because -1 % 2 is -1 in Java, and for 0 and 180 it yields false. For 30 it now yields false. Second, for angles that are not a multiple of 90, I shrink the bitmap so that its rotated bounding box, `w·|cos| + h·|sin|` by `w·|sin| + h·|cos|`, fits within the canvas. The factor is the smaller of the two ratios of canvas side to bounds side, capped at 1. A small static helper, `fitScale`, does this computation so that `render` stays readable.

One could try to leave the bitmap size alone and scale the canvas instead, but the code only uses `getGraphics`, `save`, `rotate`, `drawBitmap` and `restore` on the canvas, and I don't want to rely on more. Letting the engine render directly at the reduced size also keeps the preview sharp, because `drawGroupPreviewIntoBmp` draws at the resolution it is given rather than having a larger bitmap filtered down. The centring offsets `(width - front.getWidth()) / 2f` and the rotation about the canvas centre already work for any bitmap size, so they stay as they are. Only their comment needs a second example.

The quarter-turn case has to stay exactly as it is. If I computed it through the trigonometry, `Math.cos(Math.toRadians(90))` would be about 6e-17 instead of 0, the scale could come out a hair below 1, and truncating would lose a pixel. So `fitScale` returns exactly 1 whenever `rotation % 90 == 0`. `baseWidth * 1f` is exact for any realistic canvas size, so 90 on 300 x 200 still renders 200 x 300, and 0 still renders 300 x 200. I truncate rather than round the scaled sizes. Rounding can push the rotated bounds just past the canvas edge, and truncation errs toward fitting.

Here is the 30-degree case with the new logic on a 300 x 200 canvas. The nearest quarter is 0, so the base is 300 x 200. With cos about 0.866 and sin 0.5, the bounds are about 359.8 x 323.2. The scale is min(300 / 359.8, 200 / 323.2), about 0.619, which gives a 185 x 123 bitmap drawn at (57.5, 38.5). Turned by 30 degrees, it covers about 221.7 x 199.0, inside the canvas. At exactly 45 degrees, `Math.round(0.5)` is 1, so the base is portrait. That is an arbitrary but harmless tie, because the bounds are square either way.

The constructor and `render` keep their signatures, so the controller that builds this engine with its project render engine needs no change. The header comment describes the swap as happening on a quarter turn, so I rewrite that sentence to cover the nearest-quarter rule and the shrinking.

A test should check that 0, 90, 180, 270 and -90 ask the engine for exactly the sizes requested today. It should also check that 30 on 300 x 200 asks for 185 x 123, and that for a spread of angles the rotated bounds of the requested size never exceed the canvas.

@@ -1,8 +1,10 @@
 /*
  * Renders the card preview on each call to render. A new ArtworkDrawer with transparent clipping
  * is built, and the render engine draws the Exterior_Front0 group into a bitmap. Width and height
- * are swapped for that bitmap when the card is turned by a quarter. The bitmap is then drawn
- * centred on the canvas, rotated about the canvas centre, and destroyed.
+ * are swapped for that bitmap when the rotation is nearer to a quarter or three-quarter turn than
+ * to none or a half turn. For angles that are not a multiple of 90 degrees the bitmap is shrunk
+ * so that, once turned, it still lies within the canvas. The bitmap is then drawn centred on the
+ * canvas, rotated about the canvas centre, and destroyed.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor.engines;
 
@@ -48,11 +50,18 @@
         artworkDrawer.setClippingMode(IArtworkDrawer.ClippingMode.TRANSPARENT);
 
         int rotation = mCardEditor.getGroupRotation(GroupId.Exterior_Front0);
-        // A rotation of 90, 270 or -90 gives swapped true: for a 300 x 200 canvas the front is
-        // rendered 200 x 300, and turning it by 90 degrees makes it cover 300 x 200. A rotation of
-        // 0 or 180 keeps 300 x 200.
-        boolean swapped = rotation % 180 != 0;
-        IBitmap front = mEngineRenderPreview.drawGroupPreviewIntoBmp(swapped ? height : width, swapped ? width : height,
+        // The bitmap takes the orientation of the nearest quarter turn. A rotation of 90, 270 or -90
+        // gives swapped true: for a 300 x 200 canvas the front is rendered 200 x 300, and turning it
+        // by 90 degrees makes it cover 300 x 200. A rotation of 0 or 180 keeps 300 x 200.
+        boolean swapped = Math.round(rotation / 90f) % 2 != 0;
+        int baseWidth = swapped ? height : width;
+        int baseHeight = swapped ? width : height;
+        // Any other angle shrinks the bitmap so that its turned corners stay on the canvas: at 30
+        // degrees on 300 x 200 the front is rendered 185 x 123.
+        float scale = fitScale(baseWidth, baseHeight, width, height, rotation);
+        int bmpWidth = (int) (baseWidth * scale);
+        int bmpHeight = (int) (baseHeight * scale);
+        IBitmap front = mEngineRenderPreview.drawGroupPreviewIntoBmp(bmpWidth, bmpHeight,
                 GroupId.Exterior_Front0, PlaneCategory.CUT, artworkDrawer, callback);
         IPaint paint = canvas.getGraphics().createPaint();
         paint.setAntiAlias(true);
@@ -62,10 +71,29 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         // The offsets centre the bitmap: a 200 x 300 bitmap on a 300 x 200 canvas is placed at
-        // (50, -50), and the rotation about (150, 100) brings it onto the canvas.
+        // (50, -50), and the rotation about (150, 100) brings it onto the canvas. A shrunk
+        // 185 x 123 bitmap is placed at (57.5, 38.5) and turned about the same centre.
         canvas.drawBitmap(front, (width - front.getWidth()) / 2f, (height - front.getHeight()) / 2f, paint);
         canvas.restore();
         // The bitmap was made for this call only and is destroyed once drawn.
         front.destroy();
     }
+
+    /**
+     * Returns the factor by which a bitmap of baseWidth x baseHeight has to shrink so that, turned
+     * by rotation degrees about its centre, it still lies within width x height. Multiples of 90
+     * degrees need no shrinking, as the base size is already swapped for them.
+     */
+    private static float fitScale(int baseWidth, int baseHeight, int width, int height, int rotation) {
+        if (rotation % 90 == 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundsWidth = baseWidth * cos + baseHeight * sin;
+        double boundsHeight = baseWidth * sin + baseHeight * cos;
+        double scale = Math.min(width / boundsWidth, height / boundsHeight);
+        return (float) Math.min(1d, scale);
+    }
 }
